On the bill detail screen, the filter bar and the list can disagree. The time header names the current month although no time limit applies. Types ticked in the popup and then abandoned look selected next time, though the list never used them. After the screen is recreated, the chosen filters are gone. If the types never loaded, the popup opens empty, and confirming it clears the type filter.

What the user sees should always match what the list shows. Until a time is picked, the header should read 全部时间. Only confirming changes the type filter, chosen filters survive recreation, and the popup waits for its types, asking again if needed.

The filter bar has two halves, time and transaction type, and in both the screen can claim something the list does not do. The causes differ, but they share a root: there is no single record of which filters are in force. The header text, the check flags on the type objects and the values passed to paymentBillDetail are each written separately, and nothing keeps them together.

The time half is wrong from the first moment. onCreate writes formatNow with yearMonthPattern into tvTimeTitle, while setStartTime and setEndTime are called only in the picker listener. A user who opens an old period therefore reads the current month above bills limited only by order state, contract and period. I considered showing the period itself, but it arrives as a plain string whose format I would have to guess. 全部时间 is true whatever the period looks like, so that is what the header says until somebody picks a time.

The type half goes wrong on the way out of the popup. Tapping an item calls model.setCheck(!model.isCheck()) at once, and those flags outlive the popup. Suppose the types are A and B, and A has been confirmed. The user opens the popup, ticks B and closes it without confirming. The list is still filtered by "A", but both flags are set, so the next opening shows A and B as chosen. Reset has the same flaw in the other direction: it clears both flags, and closing the popup then leaves a list filtered by "A" under a popup that shows nothing ticked.

I want ticks to be a draft. showFiltrateTypePopup now copies the applied types into draftTypes, a set that belongs to that one popup; the items read and toggle it, and reset empties it. Within the popup, only confirm writes to appliedTypes. In the example above, abandoning the popup throws away the draft of A and B, and the next opening starts again from A alone. There is no dismissal to listen for and nothing to undo, because the applied set was never touched.

The alternative the code suggests is to keep the flags on the models and roll them back when the popup is dismissed. That needs a snapshot, a dismiss listener and a way to tell a confirming dismissal from an abandoning one, since confirm calls popupWindow.dismiss() as well. The flags also vanish with the models when the activity is recreated, so I would still need a second representation that fits in a Bundle. Strings cover both needs.

The draft is keyed by String.valueOf(model.getTransType()), the same value that ends up in the request. One consequence is that two entries carrying the same transType would tick together and be sent once. That seems right for a filter, because they ask for the same thing, but it differs from flags held per object.

The string sent to the list must stay as it is for every ordinary choice. Confirm walks orderTypes rather than the draft, so ticking B before A still yields "A,B", and no ticks yield the empty string. I keep the StringUtil.isNotEmpty condition in the joining step instead of a general join: if some entry has an empty transType, the present loop gives "B" for that entry plus B, whereas a plain join would give ",B". The insertion order of a LinkedHashSet then carries the list order through to the joined value.

Recreation loses everything today. saveState2 is empty, and onCreate loads with only the order state, contract and period set, so a rotated screen falls back to the unfiltered list and the current month in the header. I save the header text, both bounds and the applied types, and put them back just before the first loadData, so the filtered list comes from a single request instead of an unfiltered one followed by a reload.

saveState2 is the hook the class already overrides, so I write there and read from the bundle given to onCreate. The base class probably passes it the ordinary instance state; this still has to be checked, because if it passes some other bundle the reads would find nothing and the screen would start unfiltered as it does now. A popup that is open at that moment is not restored, and its draft is dropped, which agrees with the rule that only confirmed choices count.

Restoring and picking a time should leave the screen in the same condition, so both go through applyTimeFilter, which records the three strings, sets the header and sets both bounds. It does not reload. The picker listener still calls refreshData once afterwards, and onCreate still calls loadData. For a timestamp in May 2017 picked as a month, the header and bounds are computed by the same DateTimeUtils calls as before; after a rotation the present code shows the current month over an unbounded list, while the new code shows May again with the same start and end strings.

Restored types make the missing type list more serious. Today the types are requested once in onCreate, and an error stores nothing, so orderTypes stays null for the life of the screen. The popup then has nothing to offer, and its confirm loop is skipped, which sends an empty string. With a restored filter of "A", that would silently wipe it. So the popup does not open without types: the title is remembered, loadOrderTypes runs, and the popup appears once the list arrives. orderTypesLoading keeps repeated taps from piling up requests, and a tap after a failure simply tries again.

Opening a window from a callback needs care. I do not know which thread the observer runs on, so the result is handled inside runOnUiThread, which is harmless if it is already the main one. By then the user may have left, so the popup is skipped when the activity is finishing or when llFiltrateTime has no window token, which covers a destroyed activity without a platform version check. A failed request also forgets the waiting title, and tapping the time filter does the same, so the type popup does not drop over a picker opened in the meantime. onDataError keeps returning false, leaving whatever handling that triggers as it is.

HistoryBillView starts this activity through createIntent with a context and an item, and that contract stays alone. showFiltrateTypePopup keeps its public signature; the only difference for a caller is that the popup may appear later when the types are not there yet.

A test should pin down the disagreements directly. With A confirmed, tick B and dismiss, reopen, and expect only A ticked and no new setTransType call; do the same with reset. Tick B then A, confirm, and expect "A,B". Recreate with a month and A applied, and expect the header, both bounds and the type set before loadData. Fail the first types request, tap the type filter, deliver A and B, and expect one request and one popup; then fail again and expect no popup and a fresh request on the next tap. Finally, a first start without saved state should show 全部时间 and set no bounds.

@@ -3,8 +3,9 @@
  * filtered by time and by transaction type. createIntent packs the store id, contract number and
  * period into extras, and parseIntent reads them back. onCreate passes the contract and period to
  * the list and loads it, and it also requests the transaction types that the type popup lists. The
- * time picker works as in the history list. The type popup keeps its check marks on the shared
- * OrderTypesModel objects and, on confirm, sends the checked types as one comma-separated string.
+ * time picker works as in the history list. The type popup ticks a draft of its own; only confirm
+ * turns the draft into the filter in force, which is sent as one comma-separated string. The
+ * filters in force are saved with the activity state and put back before the first load.
  */
 package com.pririvel.seller.activity;
 
@@ -42,11 +43,22 @@
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @功能：历史账期->账单明细
  */
 public class HistoryBillDetailActivity extends TitleBarActivity  implements View.OnClickListener{
+
+    /**
+     * Keys under which saveState2 writes the filters in force and restoreFilters reads them.
+     */
+    private static final String STATE_TIME_TITLE = "FilterTimeTitle";
+    private static final String STATE_START_TIME = "FilterStartTime";
+    private static final String STATE_END_TIME = "FilterEndTime";
+    private static final String STATE_TRANS_TYPES = "FilterTransTypes";
 
 
     /**
@@ -70,6 +82,22 @@
      * 交易类型数据
      */
     private ArrayList<OrderTypesModel> orderTypes;
+    /**
+     * True while a types request is under way, so that further taps do not start another.
+     */
+    private boolean orderTypesLoading;
+    /**
+     * Title of a popup asked for before the types arrived; null when none is waiting.
+     */
+    private String pendingPopupTitle;
+    /**
+     * The transType values the list is filtered by; a popup works on a copy until confirm.
+     */
+    private final Set<String> appliedTypes = new LinkedHashSet<String>();
+    /**
+     * The time filter in force; all three are null until a time is picked.
+     */
+    private String timeTitle,startTime,endTime;
     /**
      * Each popup opening replaces this with a new adapter; the reset button refreshes whichever
      * adapter is stored here.
@@ -112,31 +140,16 @@
         llFiltrateType.setOnClickListener(this);
         llFiltrateTime.setOnClickListener(this);
 
-        // The header shows the current month, but the list's start and end times stay unset until
-        // a pick.
-        tvTimeTitle.setText(DateTimeUtils.formatNow(DateTimeUtils.yearMonthPattern));
-        // orderTypes stays null until this request succeeds; on error nothing is stored, and the
-        // popup's reset and confirm loops check for null.
-        ZData.getFactory(BillMiners.class).getOrderTransTypes(2, new DataMiner.DataMinerObserver() {
-            @Override
-            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
-                return false;
-            }
-
-            @Override
-            public void onDataSuccess(DataMiner miner) {
-                BillMiners.OrderTypesEntity entity=(BillMiners.OrderTypesEntity)miner.getData();
-                // The entity's response data is cast to an ArrayList of OrderTypesModel and
-                // replaces any earlier list.
-                orderTypes= (ArrayList<OrderTypesModel>)entity.getResponseData();
-            }
-        }).work();
+        // The list's start and end times stay unset until a pick, so the header names no month.
+        tvTimeTitle.setText("全部时间");
+        loadOrderTypes();
 
         // Filters are set before loadData so the first request carries the contract and period
-        // from the intent.
+        // from the intent, and any filters kept from before a recreation.
         paymentBillDetail.setCreditOrderState("3");
         paymentBillDetail.setContractNo(contractNo);
         paymentBillDetail.setTimePeriod(period);
+        restoreFilters(savedInstanceState);
         paymentBillDetail.loadData();
     }
 
@@ -148,6 +161,8 @@
                 showFiltrateTypePopup("快捷筛选");
                 break;
             case R.id.ll_filtrate_time:
+                // A type popup still waiting for its types must not open over the picker.
+                pendingPopupTitle = null;
                 showTimePicker();
                 break;
         }
@@ -160,8 +175,99 @@
 
     @Override
     protected void saveState2(Bundle state) {
-
-    }
+        // Ticks in an open popup are only a draft and are not saved.
+        state.putString(STATE_TIME_TITLE, timeTitle);
+        state.putString(STATE_START_TIME, startTime);
+        state.putString(STATE_END_TIME, endTime);
+        state.putStringArrayList(STATE_TRANS_TYPES, new ArrayList<String>(appliedTypes));
+    }
+
+    /**
+     * Puts saved filters back on the header and the list; the caller loads the list afterwards.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        if (savedTitle != null) {
+            applyTimeFilter(savedTitle,
+                    savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TRANS_TYPES);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            appliedTypes.addAll(savedTypes);
+            paymentBillDetail.setTransType(joinAppliedTypes());
+        }
+    }
+
+    /**
+     * Records the time filter and sets it on the header and the list, without reloading.
+     */
+    private void applyTimeFilter(String title, String start, String end) {
+        timeTitle = title;
+        startTime = start;
+        endTime = end;
+        tvTimeTitle.setText(title);
+        paymentBillDetail.setStartTime(start);
+        paymentBillDetail.setEndTime(end);
+    }
+
+    /**
+     * Joins the applied types with commas; the string is empty when there are none.
+     */
+    private String joinAppliedTypes() {
+        String transTypes = "";
+        for (String type : appliedTypes) {
+            transTypes += StringUtil.isNotEmpty(transTypes) ? "," + type : type;
+        }
+        return transTypes;
+    }
+
+    /**
+     * Requests the transaction types unless a request is already under way.
+     */
+    private void loadOrderTypes() {
+        if (orderTypesLoading) {
+            return;
+        }
+        orderTypesLoading = true;
+        ZData.getFactory(BillMiners.class).getOrderTransTypes(2, new DataMiner.DataMinerObserver() {
+            @Override
+            public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                onOrderTypesResult(null);
+                return false;
+            }
+
+            @Override
+            public void onDataSuccess(DataMiner miner) {
+                BillMiners.OrderTypesEntity entity=(BillMiners.OrderTypesEntity)miner.getData();
+                onOrderTypesResult((ArrayList<OrderTypesModel>)entity.getResponseData());
+            }
+        }).work();
+    }
+
+    /**
+     * Stores the types, or null after an error, and opens the popup that was waiting for them.
+     */
+    private void onOrderTypesResult(final ArrayList<OrderTypesModel> result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                orderTypesLoading = false;
+                orderTypes = result;
+                String title = pendingPopupTitle;
+                pendingPopupTitle = null;
+                // Without a window token the activity's window is gone and cannot anchor a popup.
+                if (title != null && result != null
+                        && !isFinishing() && llFiltrateTime.getWindowToken() != null) {
+                    showFiltrateTypePopup(title);
+                }
+            }
+        });
+    }
+
     /**
      * 弹出选择时间
      */
@@ -176,13 +282,13 @@
                     // pick shows datePattern and bounds it by the day. Both bounds use yyyy-MM-dd
                     // HH:mm:ss strings.
                     if(isMonth){
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.yearMonthPattern));
-                        paymentBillDetail.setStartTime(DateTimeUtils.formatStartOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        paymentBillDetail.setEndTime(DateTimeUtils.formatEndOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeFilter(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.yearMonthPattern),
+                                DateTimeUtils.formatStartOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.formatEndOfMonth(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
                     }else{
-                        tvTimeTitle.setText(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.datePattern));
-                        paymentBillDetail.setStartTime(DateTimeUtils.formatStartOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
-                        paymentBillDetail.setEndTime(DateTimeUtils.formatEndOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeFilter(DateTimeUtils.formatTimestamp(unixTimestamp, DateTimeUtils.datePattern),
+                                DateTimeUtils.formatStartOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.formatEndOfDay(unixTimestamp, "yyyy-MM-dd HH:mm:ss"));
                     }
                     // Reloads only after both bounds are set.
                     paymentBillDetail.refreshData();
@@ -200,9 +306,16 @@
 
     /**
      * Builds a fresh popup on each call, with a new content view, window and adapter, all over the
-     * same orderTypes list.
+     * same orderTypes list. Without types the popup is put off until a request brings them.
      */
     public void showFiltrateTypePopup(String title) {
+        if (orderTypes == null) {
+            pendingPopupTitle = title;
+            loadOrderTypes();
+            return;
+        }
+        // The ticks start from the filter in force; closing without confirm drops this copy.
+        final Set<String> draftTypes = new HashSet<String>(appliedTypes);
         View contentView = View.inflate(this, R.layout.filtrate_type_pop, null);
         final TextView tvName_Pop = (TextView) contentView.findViewById(R.id.tv_name_pop);
         final Button reset_pop = (Button) contentView.findViewById(R.id.reset_pop);
@@ -231,9 +344,9 @@
                 View view = holder.itemView;
                 TextView typeName = (TextView) view.findViewById(R.id.pop_type_name);
                 typeName.setText(model.getTransTypeName());
-                // The check state lives on the model, so it survives closing and reopening the
-                // popup.
-                if (model.isCheck()) {
+                final String type = String.valueOf(model.getTransType());
+                // The check state lives in this popup's draft, not on the model.
+                if (draftTypes.contains(type)) {
                     typeName.setBackgroundResource(R.drawable.shape_mask);
                 } else {
                     typeName.setBackgroundResource(R.drawable.screen_style);
@@ -243,13 +356,14 @@
                     public void onClick(View v) {
                         // Toggling and then calling notifyDataSetChanged rebinds every item, which
                         // redraws this item's background.
-                        model.setCheck(!model.isCheck());
+                        if (!draftTypes.remove(type)) {
+                            draftTypes.add(type);
+                        }
                         notifyDataSetChanged();
                     }
                 });
             }
         };
-        // If the types request has not succeeded yet, orderTypes is still null here.
         typeAdapter.replaceData(orderTypes);
         recyclerView_Pop.setAdapter(typeAdapter);
         // Laid out as a grid with a span count of 3.
@@ -257,11 +371,9 @@
         reset_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every check flag and redraws the items, but does not reload the bill
-                // list; that waits for confirm.
-                for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
-                    orderTypes.get(i).setCheck(false);
-                }
+                // Clears the draft and redraws the items, but leaves the filter in force and the
+                // bill list alone; those wait for confirm.
+                draftTypes.clear();
                 typeAdapter.notifyDataSetChanged();
             }
         });
@@ -270,19 +382,17 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // Builds a comma-separated list of the checked types' transType values. For
-                // example, checked types A and B give "A" and then "A,B"; with none checked, the
-                // string stays empty.
-                String transTypes="";
-                for (int i = 0; orderTypes != null && i < orderTypes.size(); i++) {
-                    if(orderTypes.get(i).isCheck()){
-                        transTypes += StringUtil.isNotEmpty(transTypes)
-                                ? "," + orderTypes.get(i).getTransType()
-                                : orderTypes.get(i).getTransType();
+                // The draft becomes the filter in force, in the order of orderTypes: ticking B
+                // before A still gives "A,B".
+                appliedTypes.clear();
+                for (OrderTypesModel orderType : orderTypes) {
+                    String type = String.valueOf(orderType.getTransType());
+                    if (draftTypes.contains(type)) {
+                        appliedTypes.add(type);
                     }
                 }
                 // The bill list is reloaded with loadData after the popup closes.
-                paymentBillDetail.setTransType(transTypes);
+                paymentBillDetail.setTransType(joinAppliedTypes());
                 popupWindow.dismiss();
                 paymentBillDetail.loadData();
             }
